When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway through the constructor. Whatever was bound before the failure stays in place. Click listeners already set still call into the fragment, and its view fields still point at views. The caller never receives a binding object, so it cannot unbind them. A failed bind should leave nothing behind: no live listeners and no populated fields. It should still fail with the same exception it throws today, so the layout problem stays loud but does not leak.

The constructor binds everything in one straight pass. It stores the target, fills durationTextView and audioContainerGridLayout, then looks up speakerImageView. It casts that view, keeps it in speakerView and gives it a DebouncingOnClickListener. The same pattern follows for mute, minimize, addParticipant and hangup. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The existing comment says these throw an exception naming the quoted field when the id is absent or the view has the wrong type.

That throw is the weakness. The exception leaves the constructor from wherever it happens, and everything done up to that point stays done. The fragment creates the binding with `unbinder = new MultiCallAudioFragment_ViewBinding(this, view)`. If the constructor throws, that assignment never happens, so the fragment holds no Unbinder and nobody can ever call unbind on the half-built object. unbind is the only code that clears fields and detaches listeners, and it is unreachable for exactly the object that needs it.

A concrete case shows it. Suppose the layout loses minimizeImageView. Today durationTextView, audioContainerGridLayout, speakerImageView and muteImageView are assigned on the fragment. speakerView and muteView carry listeners that call target.speaker() and target.mute(). Then findRequiredView throws for the minimize id. The exception propagates, but the two listeners stay on live views and keep a reference to the fragment through the anonymous classes. A tap on the speaker icon, if the view is still shown anywhere, calls into a fragment whose setup never finished. The four fragment fields also keep their views.

The fix is for the constructor to take responsibility for its own partial work. I wrap the binding in a try block and catch RuntimeException. On failure I null this.target and run the same cleanup unbind runs, then rethrow the original exception unchanged. Catching RuntimeException rather than IllegalStateException alone means any runtime exception during binding gets the same cleanup. Since the exception is rethrown as-is, the caller sees the same type and message as today.

To keep the cleanup in one place, I split unbind. unbind keeps its check that target is non-null and its IllegalStateException("Bindings already cleared.") for a second call. It then nulls this.target and hands off to a private clear method. clear holds what unbind used to do after that point. The constructor calls the same clear from its catch block. I considered duplicating the nulling in the catch instead, but two copies of the list of fields would drift the next time a view is added.

clear must now tolerate a partial state. After a normal bind all five view fields are set. After a failed bind only the ones reached before the failure are. So each setOnClickListener(null) is guarded by a null check on speakerView, muteView, minimizeView, addParticipantView and hangupView. Nulling the fragment's four fields needs no guard, because assigning null to a field that is already null is harmless. In the normal unbind path every view field is non-null, so the guards change nothing there, and unbind behaves exactly as before.

For the binding body itself I avoid re-indenting every line into the try block. The constructor keeps `this.target = target;` and then calls a private bind method with the same target and source. The former body becomes that method unchanged. The parameter stays final, so the anonymous DebouncingOnClickListener classes capture it as they do now. A smaller alternative would be to keep a local list of the views that already have listeners. But the fields already serve as that record, and clear reads them directly.

Should the catch set this.target to null? The object is discarded after the throw, so it hardly matters. Still, the field's comment says target is the already-unbound marker. Nulling it keeps that meaning honest if anything ever holds a reference to the half-built object. I reword that comment to say target is non-null until unbind or a failed bind.

The comments need updating in three more spots. The class header ends by saying unbind nulls the fields and runs once. I add that a failed bind undoes what it already bound and rethrows. The comment above the first findRequiredViewAsType call says a layout change fails there rather than as a later null, which remains true. I extend it to say the constructor catches the exception, undoes the earlier bindings and rethrows. The comment above the listener removal says removing listeners stops later clicks reaching the released fragment. I add that after a failed bind the views past the failure point are null.

Back to the minimize example under the new lines. bind throws at the minimize lookup. The catch nulls this.target, and clear sets durationTextView, audioContainerGridLayout, speakerImageView and muteImageView to null on the fragment. It removes the listeners from speakerView and muteView and nulls both fields. minimizeView, addParticipantView and hangupView are still null, so their guarded blocks are skipped. The same exception from Utils then leaves the constructor. If instead the failure is the very first lookup of durationTextView, no listener was ever set, every view field is null, and clear only nulls fragment fields that were never assigned.

For the successful path, nothing visible changes. The fields get the same views and the same five listeners are installed in the same order. unbind still throws on a second call and still clears all fields and listeners. The fragment's call site compiles unchanged, since the constructor signature is the same.

A test should pin down three things. First, with a source view missing, say, hangupImageView, the constructor throws the same IllegalStateException. Afterwards speakerImageView and muteImageView on the fragment are null, and clicking the speaker and mute views no longer calls speaker() or mute(). Second, a wrong-typed view, such as a TextView under speakerImageView, fails in castView and leaves no listener on it, because the listener is set only after the cast. Third, the normal bind followed by unbind still detaches all five listeners, and a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * Unbinder contract. The constructor looks up each view in source, fills the duration, grid,
  * speaker and mute fields, and wires debounced click listeners to speaker, mute, minimize,
  * addParticipant and hangup. Each clickable view is kept in its own field so unbind can detach its
- * listener; unbind then nulls the fragment's fields and can run only once.
+ * listener; unbind then nulls the fragment's fields and can run only once. If a required view is
+ * missing or has the wrong type, the constructor undoes the part it already bound and rethrows.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -21,7 +22,8 @@
 
 public class MultiCallAudioFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, which uses it as the already-unbound marker.
+     * Non-null from construction until unbind or a failed bind; unbind uses it as the
+     * already-unbound marker.
      */
     private MultiCallAudioFragment target;
 
@@ -34,10 +36,22 @@
     public MultiCallAudioFragment_ViewBinding(final MultiCallAudioFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it can never unbind it. Detach the
+            // listeners and clear the fields bound before the failure, then fail as before.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MultiCallAudioFragment target, View source) {
         View view;
         // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
         // or the view has the wrong type, so a layout change fails here rather than as a later
-        // null.
+        // null. The constructor catches it, undoes the views bound before it and rethrows.
         target.durationTextView = Utils.findRequiredViewAsType(source, R.id.durationTextView, "field 'durationTextView'", TextView.class);
         target.audioContainerGridLayout = Utils.findRequiredViewAsType(source, R.id.audioContainerGridLayout, "field 'audioContainerGridLayout'", GridLayout.class);
         view = Utils.findRequiredView(source, R.id.speakerImageView, "field 'speakerImageView' and method 'speaker'");
@@ -95,21 +109,36 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    private void clear(MultiCallAudioFragment target) {
         target.durationTextView = null;
         target.audioContainerGridLayout = null;
         target.speakerImageView = null;
         target.muteImageView = null;
 
-        // Removing the listeners stops later clicks from calling into the released fragment.
-        speakerView.setOnClickListener(null);
-        speakerView = null;
-        muteView.setOnClickListener(null);
-        muteView = null;
-        minimizeView.setOnClickListener(null);
-        minimizeView = null;
-        addParticipantView.setOnClickListener(null);
-        addParticipantView = null;
-        hangupView.setOnClickListener(null);
-        hangupView = null;
+        // Removing the listeners stops later clicks from calling into the released fragment. After a
+        // failed bind only the views found before the failure are set, so the rest are null.
+        if (speakerView != null) {
+            speakerView.setOnClickListener(null);
+            speakerView = null;
+        }
+        if (muteView != null) {
+            muteView.setOnClickListener(null);
+            muteView = null;
+        }
+        if (minimizeView != null) {
+            minimizeView.setOnClickListener(null);
+            minimizeView = null;
+        }
+        if (addParticipantView != null) {
+            addParticipantView.setOnClickListener(null);
+            addParticipantView = null;
+        }
+        if (hangupView != null) {
+            hangupView.setOnClickListener(null);
+            hangupView = null;
+        }
     }
 }
